The server root can only be chosen through a JVM system property that is read once when the class loads. After that, every URL the app uses is fixed. There is no supported way to point a running install at another server, such as a staging one, and keep that choice across restarts.

The app should be able to switch its server root at runtime. All derived URLs should follow the switch, and the choice should be stored so it can be reapplied at startup. A blank root should return to the default, and changing servers should sign the user out, because the session belongs to the old server.

Today `server` is a private static initialised from `System.getProperty("partybuild.server", ...)` with a local fallback. Four public statics are built from it in their initialisers: `baseUrl`, `appUrl`, `analysisUrl` and `analysisApiUrl`. The comment above them says outright that changing the property later leaves them as they were. `buildApiUrl` reads `server` on every call, so it would follow a change, but the four fields would not. Nothing in the class ever writes `server` again, and on a device nobody sets JVM system properties. In practice the root is frozen at whatever the build shipped with.

The need is a runtime switch that moves everything together. The obvious shortcut is to write `AppUtils.baseUrl` and friends from outside. The fields are public and non-final, so this compiles, but it splits the root across five variables that callers would have to keep in step by hand. It also leaves `buildApiUrl` on the old root. I would rather have one private method, `applyServer`, that assigns `server` and rebuilds all four URLs from the same path suffixes the initialisers use: nothing for `baseUrl` and `analysisUrl`, "/app/index.html" for `appUrl`, "/Api" for `analysisApiUrl`. The field initialisers stay as they are, so the values at class load do not change for anyone who never calls the new methods.

Persistence belongs in the "config" preferences, which the class already uses for `open_udid` in `getOpenUdid`. I am adding a `configPrefs` helper next to `userPrefs` and making `getOpenUdid` go through it. That keeps the file name in one place, and the stored `open_udid` entry is untouched. The override gets its own key, `server_url`. It is a new entry, so no existing stored format changes. When the chosen root equals the default, I remove the key instead of storing a copy. Then a later change to the built-in default still reaches installs that never picked anything else.

The public surface is `getServer()`, `setServer(Context, String)` and `restoreServer(Context)`. `setServer` normalises the input, stores or removes it, and applies it. `restoreServer` reads the key and applies it, falling back to the default when the key is absent. It mirrors `restoreUser`, which the splash screen already calls at launch, and that is probably where a `restoreServer` call belongs. Wiring the call there is a separate step outside this class. Until it happens, a stored choice only takes effect in the process that made it.

Normalisation matters because `buildApiUrl` simply concatenates `server + path`, and callers pass paths that begin with a slash. For example, "/member/member/mbind" comes from the certificate screen, and the mailbox adapter appends "/app/memberNotice/...". With a root typed as "http://127.0.0.1:9090/", the present concatenation would give "http://127.0.0.1:9090//member/member/mbind". `normalizeServer` trims whitespace and strips every trailing slash, so the same input yields "http://127.0.0.1:9090/member/member/mbind". Null, blank, or a string made only of slashes maps back to `DEFAULT_SERVER`, which is the old property lookup pulled into a constant. Resetting is then just `setServer(context, null)`.

Signing out on a switch is deliberate. The user JSON kept by `saveUser` describes an account on the server that issued it, and keeping it after a switch would send the wrong identity to the new server. So when the normalised root differs from the current `server`, `setServer` calls `saveUser(context, null)`. That removes the stored JSON and nulls `currentUser` in one step, the same route the web page's logout already takes. When the root does not actually change, the user stays signed in. `restoreServer` never signs out, because at startup it only restores the root under which the stored user was saved.

Two examples, assuming the property is unset. `setServer(ctx, "http://127.0.0.1:8080/")` normalises to "http://127.0.0.1:8080", which equals the default. The `server_url` key is removed, `server` is unchanged, and the user stays signed in. `setServer(ctx, " http://127.0.0.1:9090 ")` normalises to "http://127.0.0.1:9090" and stores it. Afterwards `appUrl` is "http://127.0.0.1:9090/app/index.html", `analysisApiUrl` is "http://127.0.0.1:9090/Api", and `getCurrentUser` returns null until the next sign-in. Today neither call exists, and all of those URLs would stay on port 8080 whatever happens.

One edge is worth stating in the comments. The main screen probably reads `AppUtils.appUrl` once when it creates the web fragment. Any code that copied a URL before the switch keeps the old string, so a switch takes full effect on the next launch or the next screen creation. The field comment will say that values copied earlier keep their old value, which replaces the now-false claim that the URLs never change. The file's header comment also gets a sentence about the override, since it lists the server URLs among the state this class owns.

I am not making the URL fields final or turning them into getters. Callers read them as plain fields (`AppUtils.appUrl`, `AppUtils.analysisUrl + "/Api/Public/pushLogin"`), and every one of those lines has to keep compiling.

A test should pin down several things. Trailing-slash and blank normalisation. `setServer` with the default removes the key rather than storing it. A real change rebuilds all four URLs and clears `currentUser` along with the stored user. `restoreServer` with no key leaves the URLs at their class-load values. `getOpenUdid` still returns the same UUID across calls.

@@ -4,7 +4,8 @@
  * as Gson JSON under the key user in the private user preferences. saveUser writes both,
  * restoreUser reloads the field from storage, and getCurrentUser loads it only when the field is
  * empty. The location fields are plain statics set elsewhere, which getLocationJson turns into the
- * JSON handed to the page.
+ * JSON handed to the page. The server root can be switched at runtime with setServer, which
+ * stores the choice in the config preferences; restoreServer reapplies it after a restart.
  */
 package com.sj33333.yimentong.partybuild.utils;
 
@@ -26,12 +27,15 @@
 
 public class AppUtils {
 
-    /**
-     * The server root comes from the partybuild.server system property, with a local default.
-     * Every URL below is built from it once at class load, so changing the property later leaves
-     * them as they were.
-     */
-    private static String server = System.getProperty("partybuild.server", "http://127.0.0.1:8080");
+    private static final String DEFAULT_SERVER = System.getProperty("partybuild.server", "http://127.0.0.1:8080");
+    private static final String serverKey = "server_url";
+
+    /**
+     * The server root starts from the partybuild.server system property, with a local default.
+     * The URLs below are built from it at class load and rebuilt whenever setServer or
+     * restoreServer changes the root; code that copied a URL earlier keeps its old value.
+     */
+    private static String server = DEFAULT_SERVER;
     public static String baseUrl = server;
     public static String appUrl = server + "/app/index.html";
     public static String analysisUrl = server;
@@ -59,6 +63,59 @@
 
     private static SharedPreferences userPrefs(Context context) {
         return context.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences configPrefs(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    public static String getServer() {
+        return server;
+    }
+
+    /**
+     * Points the app at another server root and stores the choice in the config preferences.
+     * A null or blank root goes back to the default. Trailing slashes are dropped so that paths
+     * beginning with a slash join cleanly. When the root really changes, the saved user is
+     * signed out, because the session belongs to the old server.
+     */
+    public static void setServer(Context context, String root) {
+        String normalized = normalizeServer(root);
+        SharedPreferences.Editor editor = configPrefs(context).edit();
+        if (normalized.equals(DEFAULT_SERVER)) {
+            editor.remove(serverKey);
+        } else {
+            editor.putString(serverKey, normalized);
+        }
+        editor.apply();
+        if (!normalized.equals(server)) {
+            applyServer(normalized);
+            saveUser(context, null);
+        }
+    }
+
+    public static void restoreServer(Context context) {
+        // A missing entry applies the default root; the stored user is left as it is.
+        applyServer(normalizeServer(configPrefs(context).getString(serverKey, null)));
+    }
+
+    private static String normalizeServer(String root) {
+        if (root == null || TextUtils.isEmpty(root.trim())) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_SERVER : trimmed;
+    }
+
+    private static void applyServer(String root) {
+        server = root;
+        baseUrl = root;
+        appUrl = root + "/app/index.html";
+        analysisUrl = root;
+        analysisApiUrl = root + "/Api";
     }
 
     public static void saveUser(Context context, UserInfo user) {
@@ -92,7 +149,7 @@
     }
 
     public static String getOpenUdid(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences prefs = configPrefs(context);
         String udid = prefs.getString("open_udid", null);
         // The first call stores a random UUID in the config preferences; every later call returns
         // that same value.
